The drawer can only hold one action waiting for it to settle. A second request silently replaces the first, so the earlier action is lost. If the drawer is already at rest when an action is handed over, the action sits there until the user happens to move the drawer again, which may be never.

Pending actions should queue up and run in the order they were given. An action handed over while the drawer is idle should run straight away. Opening or closing the drawer and then doing something once it settles should be one call, and queued work should be dropped when the drawer leaves the window.

Right now the layout keeps a single public `runnable` slot. `runWhenIdle` just assigns it. The drawer listener runs it on the next `onDrawerStateChanged` that reports `STATE_IDLE`, then clears it. The comment in `runWhenIdle` already admits both weaknesses. A second call replaces an action that has not yet run. And if the drawer is already idle, the action waits for the next return to idle.

The second weakness is the serious one. If the drawer is closed and at rest and someone calls `closeDrawer()` followed by `runWhenIdle(...)`, the underlying `closeDrawer(Gravity.START)` most likely starts no animation and reports no state change. The action then lingers until the user drags the drawer.

The main activity uses exactly this pattern. It calls `openDrawer()`, `closeDrawer()` and `runWhenIdle(new Runnable() {...})`, so the activity's deferred work depends on a transition that may never arrive. The single slot has its own hazard: two quick requests during one animation lose the first.

I want a first-in, first-out queue held in a private `ArrayList<Runnable>`. `runWhenIdle` appends to it and, when `idle` is true, drains it immediately. The listener drains it on every transition into `STATE_IDLE`. Draining happens one element at a time: while `idle` holds and the list is non-empty, remove index 0 and run it.

There are two reasons for this loop shape. First, an action may itself call `runWhenIdle`. The new action is appended to the end, and a nested drain still takes index 0, so the order stays the order of the calls. No list is iterated while it is being modified. Second, an action may open or close the drawer. That probably flips `idle` to false synchronously, because the drag helper's settle path dispatches `STATE_SETTLING` through the listener before returning. The loop then stops, and the remaining actions wait for the new animation to finish. Copying the list and running every element would fire later actions mid-animation, which defeats the point of waiting for idle.

I considered keeping the single slot and just running it immediately when idle. That removes only one of the two problems, and it still lets a second caller clobber the first.

I also considered running actions from `onDrawerOpened` and `onDrawerClosed`. Those callbacks fire only when a full open or close completes. A drag that ends back where it started reaches `STATE_IDLE` without either callback, so the state-change path is the right trigger.

Compatibility needs care, because `runnable` is a public field and code may assign it directly. I keep the field and its old meaning: whatever is assigned there gets picked up on the next transition into idle. When the drawer settles, a non-null `runnable` is moved to the end of the queue and cleared, then the queue drains.

`runWhenIdle` no longer writes the field. `runWhenIdle(null)` used to overwrite the slot with null, which in effect cancelled the pending action. I keep that meaning: null now drops everything queued, including the legacy slot, instead of being added to the queue, where it would fail with an exception when run.

Alongside this come `cancelPendingActions` and `hasPendingActions`. They are the natural operations on a queue, and a test can use the second one to check that nothing is left waiting.

The open-then-act pattern gets first-class support. `openDrawerThen(action)` calls `openDrawer()` and then `runWhenIdle(action)`, and `closeDrawerThen(action)` does the same for closing. The order inside them matters. Starting the movement first should make `idle` false, so the action is queued rather than run on the spot. If the drawer is already in the requested position, nothing moves, `idle` stays true and the action runs at once.

One case to keep in mind is the very first layout pass. The drawer then probably snaps to its position without animating, so the action also runs immediately. That is the honest outcome, since there is nothing to wait for.

Detachment needs handling too. Once the layout leaves the window it never settles again, so anything queued would never run. Anonymous runnables from the activity would also keep that activity reachable through the static `instance` field. Overriding `onDetachedFromWindow` to call `cancelPendingActions()` before delegating to `super` handles both. Since the static field holds the most recently constructed layout, a replacement layout starts with its own empty queue anyway.

Here is how the two versions compare on concrete inputs. Take a closed drawer at rest, with `idle` true, and a caller that calls `runWhenIdle(A)`. Today `runnable` becomes A and nothing happens until a later `STATE_IDLE`. With the queue, A is appended, `idle` is true, and A runs before `runWhenIdle` returns.

Second case: during a closing animation, with `idle` false, a caller queues A and then B. Today only B survives and runs at idle. With the queue, both run on settling, A then B. If A calls `openDrawer()`, `idle` turns false after A, and B runs only when the opening animation settles.

The class header comment, which says one queued action runs once the drawer settles, has to change. So do the listener comment, which describes a single action run once and cleared, and the `runWhenIdle` comment about a single slot.

Touch forwarding, the `opened` bookkeeping in `openDrawer` and `closeDrawer`, the scrim color and the static `instance` assignment all stay exactly as they are.

A test should pin down several things. It should check that an action queued while idle runs immediately. It should check that two actions queued during an animation both run, in order, when the helper that drives the drawer to idle is invoked. It should check that an action which moves the drawer defers the next one, and that `runWhenIdle(null)` leaves `hasPendingActions()` false. It should also check that a directly assigned `runnable` still runs on the next idle.

@@ -1,6 +1,6 @@
 /*
  * Drawer layout that tracks its own open state, forwards touches to the main activity while
- * closed, and runs one queued action once the drawer settles. The drawer listener keeps the opened
+ * closed, and runs queued actions in order once the drawer settles. The drawer listener keeps the opened
  * and idle fields current, and isDrawerOpen reads opened rather than querying the layout. Each
  * constructor calls initialize, so the static instance field holds the most recently constructed
  * layout.
@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDrawerLayout extends DrawerLayout {
 
     private boolean opened = false;
@@ -24,7 +27,13 @@
      */
     public static MyDrawerLayout instance;
     public boolean idle = true;
+    /**
+     * Kept for code that assigns an action directly. Whatever is left here joins the end of the
+     * queue the next time the drawer settles.
+     */
     public Runnable runnable;
+    /** Actions waiting for the drawer to settle, oldest first. */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
 
     public MyDrawerLayout(Context context) {
@@ -68,11 +77,14 @@
                 // idle is true only in STATE_IDLE; dragging or settling makes it false.
                 idle = (newState == DrawerLayout.STATE_IDLE);
 
-                // The queued action runs once, on the first transition into STATE_IDLE after it
-                // was set, and is then cleared so later idle states do not repeat it.
-                if (runnable != null && newState == DrawerLayout.STATE_IDLE) {
-                    runnable.run();
-                    runnable = null;
+                // Each return to STATE_IDLE works through the queue in order. An action that starts
+                // the drawer moving again leaves the rest waiting for the next return to idle.
+                if (idle) {
+                    if (runnable != null) {
+                        pendingActions.add(runnable);
+                        runnable = null;
+                    }
+                    runPendingActions();
                 }
             }
         });
@@ -95,6 +107,14 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached drawer never settles again, so nothing queued could run; dropping the queue
+        // also lets go of whatever the actions hold on to.
+        cancelPendingActions();
+        super.onDetachedFromWindow();
+    }
+
     //*******************************************************************************************************************************
 
     public boolean isDrawerOpen() {
@@ -108,18 +128,60 @@
         openDrawer(Gravity.START);
     }
 
+    public void openDrawerThen(Runnable action) {
+        // Starting the animation first makes idle false, so the action waits for it to finish;
+        // if the drawer is already open nothing moves and the action runs at once.
+        openDrawer();
+        runWhenIdle(action);
+    }
+
     public void closeDrawer()
     {
         opened = false;
         closeDrawer(Gravity.START);
     }
 
+    public void closeDrawerThen(Runnable action)
+    {
+        // Same ordering as openDrawerThen: the action runs once closing has settled, or at once
+        // if the drawer is already closed and nothing moves.
+        closeDrawer();
+        runWhenIdle(action);
+    }
+
     //*******************************************************************************************************************************
 
     public void runWhenIdle(Runnable action)
     {
-        // A single slot: a second call replaces an action that has not yet run. If the drawer is
-        // already idle, the action waits for the next return to idle.
-        runnable = action;
+        // Actions queue up and run in the order given. If the drawer is already idle, the action
+        // runs at once, after any actions still ahead of it. Passing null drops everything queued.
+        if (action == null) {
+            cancelPendingActions();
+            return;
+        }
+        pendingActions.add(action);
+        if (idle)
+            runPendingActions();
+    }
+
+    public void cancelPendingActions()
+    {
+        pendingActions.clear();
+        runnable = null;
+    }
+
+    public boolean hasPendingActions()
+    {
+        return !pendingActions.isEmpty() || runnable != null;
+    }
+
+    private void runPendingActions()
+    {
+        // Taken one at a time so an action may queue more or move the drawer; once the drawer
+        // is no longer idle the remaining actions wait for it to settle again.
+        while (idle && !pendingActions.isEmpty()) {
+            Runnable next = pendingActions.remove(0);
+            next.run();
+        }
     }
 }
